Running the complete toast sequence today means calling twenty-two separately numbered steps by hand, and a forgotten or repeated step is easy to miss because every step prints the same line. Callers should be able to run the whole sequence once, in number order, with a single call. The individual steps must keep working as they do now.

The class comment describes twenty-two static methods that each print the same literal, and the comment above toastStep22 says that twenty-two distinct calls give twenty-two identical lines. Nothing beside that last step ties the steps together, so the full sequence exists only as a convention that each caller has to spell out. Because the output is identical, a caller who skips one step and runs another twice still gets the right number of lines, and the mistake leaves no trace in the output.

I want one method, toastAll, that takes the same String[] parameter as the steps and calls each of them once, from toastStep01 to toastStep22. Looping twenty-two times over a single step would print the same text today, but it would stop being correct as soon as any step got its own wording, and it would not really run the steps. Looking the methods up by reflection would hide the order and turn a renamed step into a runtime failure. Plain calls are longer, but the compiler checks every name and the order can be read directly. The cost is that a future step has to be added to the sequence by hand. I also avoid calling it main, since that would make the class a program entry point, which is a separate decision.

The argument is passed on untouched. toastStep22 does not read it, and the class comment's account of the steps suggests the same for the rest, so null or an empty array needs no special treatment. At present toastStep22(null) prints one line, Sybtjq19366, and it still does afterwards, because its body stays the same. toastAll(null) has no counterpart now; with the new method it prints that line twenty-two times. Two calls in a row print forty-four lines, since no state is kept between them.

The class comment has to mention the new method, because it would otherwise describe only the steps. Its remark that the steps can run in any order remains true: toastAll picks number order for predictability, not because one step depends on another. A test should capture System.out, call toastAll with null and with a few words, and expect exactly twenty-two lines equal to the literal each time. It should also check that a single step still prints one line. Such a test cannot prove the order while the texts are identical, so that part rests on reading the method.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-two static methods that each print the same literal to System.out. Despite the
+ * Holds twenty-two static steps that each print the same literal to System.out, plus toastAll,
+ * which runs every step once in number order. Despite the
  * class name, the code only writes to standard output and shows no on-screen message. No fields
  * are shared, so the steps can run in any order.
  */
@@ -36,4 +37,31 @@
      * twenty-two distinct calls print twenty-two identical lines.
      */
     public static void toastStep22(String[] args) { System.out.println("Sybtjq19366"); }
+    /**
+     * Runs every toast step once, in number order, handing the argument on to each of them.
+     */
+    public static void toastAll(String[] args) {
+        toastStep01(args);
+        toastStep02(args);
+        toastStep03(args);
+        toastStep04(args);
+        toastStep05(args);
+        toastStep06(args);
+        toastStep07(args);
+        toastStep08(args);
+        toastStep09(args);
+        toastStep10(args);
+        toastStep11(args);
+        toastStep12(args);
+        toastStep13(args);
+        toastStep14(args);
+        toastStep15(args);
+        toastStep16(args);
+        toastStep17(args);
+        toastStep18(args);
+        toastStep19(args);
+        toastStep20(args);
+        toastStep21(args);
+        toastStep22(args);
+    }
 }
